The quality rectification list gives muddled feedback around its two guarded operations. For unaudit, the choice between a short tip and a titled dialog depends on counting newline characters in the assembled text, not on how many bills were rejected. If the operation was already cancelled before this check, a blank tip appears. Rejected bills are listed in whatever order the query returns. For confirmbefore, an empty selection is not stopped, and a missing selection gets the "one bill at a time" message. Feedback should reflect the actual bills: rejections listed in the order the user selected them, no empty messages, and a clear prompt when nothing is selected.

Today `beforeDoOperation` does all of its work inline in two switch branches. The unaudit branch queries `pur_qualityrectific` for `id,billno,srctype`. For every row whose srctype is "2" it sets cancel and appends a formatted message plus `System.lineSeparator()` to a `StringBuilder`. It then decides what to show by looking at `beforeDoOperationEventArgs.isCancel()` and at `getLines(sb)`, which compiles a regex for "\n" and counts matches. The confirmbefore branch rejects a null key array or one longer than 1, and its own comment admits that an empty array slips through.

Several problems follow from that shape. The display decision rests on text rather than data. A count of line breaks only equals a count of rejected bills because every message happens to end with one separator, and the separator happens to contain "\n". That is an accidental coupling between message formatting and control flow. The `isCancel()` check is worse. If anything before this plugin cancelled the operation and no bill here has srctype "2", the builder is empty, `getLines` returns 0, and the user gets `showTipNotification("")`, a blank toast that explains nothing.

Ordering is another gap. The messages follow the iteration order of the `DynamicObjectCollection` returned by the query, which is probably driven by the database and has no relation to the rows the user ticked. When three bills are rejected, the dialog can list them in an order that does not match the list on screen.

On the confirm side, the check uses `primaryKeyValues.length > 1`, so a zero-length selection is let through to the operation. Whatever happens next, the afterDoOperation path will probably find no success id and do nothing, so the user clicks and sees no explanation. A null array, on the other hand, gets "一次只能处理单个质量整改单。", which tells someone who selected nothing that they selected too much.

I want the rejection logic to work on a list of bill numbers and the presentation to work on that list's size. So I split the unaudit branch into two private helpers. The first takes the selected keys and returns the billnos of srctype "2" bills in selection order. The second takes that list, builds the same text as before (each message from `PurQualityRectificList_0` followed by `System.lineSeparator()`), and shows a tip for one bill or the titled dialog with `PurQualityRectificList_1` for several. The branch itself only sets cancel and shows a message when the list is non-empty. That removes the blank tip, because nothing is shown unless this plugin actually rejected something. It leaves an earlier cancellation untouched, since I never reset cancel to false.

For ordering, the helper collects qualifying rows into a `HashMap` keyed by `String.valueOf(get("id"))`, then walks `primaryKeyValues` and picks entries in that order. I key by string because the selected key values and the queried id are probably both `Long`, but going through `String.valueOf` avoids depending on that. I use `containsKey` plus `remove` rather than a null check on the value. That way a bill whose billno is null still counts as rejected, exactly as it does today, where the message would simply read "null：…". The removal also means a key listed twice in the selection yields one message, not two. Bills the query does not return are skipped, which matches the current loop.

An empty or null key array makes that helper return an empty list without querying. Today a null array would go straight into `new QFilter("id", "in", null)`, which probably fails or produces a meaningless filter. So the early return is part of giving the unaudit path well-defined behaviour for every selection.

For confirmbefore I move the check into a helper that returns whether the selection is acceptable. Null or zero-length now gets a new prompt, "请选择要确认的质量整改单。", under a new key, `PurQualityRectificList_3`, in the same `scm-pur-formplugin` bundle. More than one bill still gets the existing `PurQualityRectificList_2` message. Exactly one passes. The branch sets cancel when the helper says no. The comment about the empty array passing becomes false and goes away, and the afterDoOperation comment about relying on the single-bill rule becomes more accurate, not less.

I considered keeping `getLines` and just guarding against an empty builder. That would fix the blank tip but keep tying the tip/dialog choice to text, and it would do nothing about ordering. Another option was leaving the confirm check alone and letting afterDoOperation's empty `successPkIds` check absorb the empty case. That still leaves the user without feedback. Working from a list of billnos fixes all of it with one consistent idea. `getLines` then has no caller and is private, so it goes, together with the `Pattern` and `Matcher` imports. `ArrayList` comes in for the result list.

The file header says `getLines` chooses the presentation and that confirmbefore is "limited to a single selected bill". Both sentences need updating: the presentation now depends on the number of rejected bills, listed in selection order, and confirmbefore requires exactly one bill.

Two examples. Suppose the user selects keys 101 then 102 for unaudit, and both are srctype "2" with billnos QR-B and QR-A, and suppose the query happens to return 102 first. Today the dialog reads "QR-A：…" then "QR-B：…", because `getLines` counts 2. With the new lines the dialog still appears, since the list holds two entries, but it reads "QR-B：…" then "QR-A：…", matching the selection. In the second example, confirmbefore with an empty array: today no tip is shown and cancel stays false. With the new lines the user sees "请选择要确认的质量整改单。" and the operation is cancelled.

Caller-visible changes are limited to these. The blank tip no longer appears after an earlier cancellation. Rejection lines follow selection order. Empty and null selections for confirmbefore get the new prompt and are cancelled. A single selected bill, and a single srctype "2" bill, behave exactly as before, including the text and its trailing separator.

A test should pin down several cases. One srctype "2" bill gives a tip whose text matches the old output. Two or more give the dialog with lines in key order. A selection with no srctype "2" bill leaves cancel unchanged and shows nothing, even when cancel was already true. Confirmbefore with zero, one and two keys gives the new prompt, a pass, and the existing message respectively. Null key arrays should be exercised on both branches.

@@ -1,18 +1,17 @@
 /*
  * Guards operations on the quality rectification list: unaudit is blocked for bills whose srctype
- * is "2", and confirmbefore is limited to a single selected bill. After a successful
+ * is "2", and confirmbefore requires exactly one selected bill. After a successful
  * confirmbefore, that bill opens in edit mode in a new main tab with the custom parameter confirm.
- * The unaudit rejections are collected one per line, and getLines chooses between a short tip and
- * a titled dialog.
+ * The unaudit rejections are listed one per line in selection order; a single rejected bill gets
+ * a short tip and several get a titled dialog.
  */
 package kd.scm.pur.formplugin.list;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,48 +40,18 @@
         switch (operateKey) {
             case "unaudit":
                 // 来源类型为2（星瀚质量云同步生成）的质量整改单不允许反审核
-                StringBuilder sb = new StringBuilder();
-                // Only id, billno and srctype are fetched, since the check and the message need
-                // nothing else.
-                QFilter qf = new QFilter("id", "in", primaryKeyValues);
-                DynamicObjectCollection qualityrectifics = QueryServiceHelper.query("pur_qualityrectific",
-                        "id,billno,srctype", new QFilter[] {qf});
-                for (DynamicObject qualityrectific : qualityrectifics) {
-                    String srctype = qualityrectific.getString("srctype");
-                    String billno = qualityrectific.getString("billno");
-                    if ("2".equals(srctype)) {
-                        beforeDoOperationEventArgs.setCancel(true);
-                        String errmsg = MessageFormat
-                                .format(ResManager.loadKDString(
-                                        "{0}：星瀚质量云同步生成的质量整改单不能反审核。",
-                                        "PurQualityRectificList_0", "scm-pur-formplugin", new Object[0]), billno);
-                        sb.append(errmsg).append(System.lineSeparator());
-                    }
-                }
-                // isCancel is checked rather than the builder, so a cancel set before this point
-                // also shows the (possibly empty) text.
-                if (beforeDoOperationEventArgs.isCancel()) {
-                    // Each message ends with System.lineSeparator(), which contains "\n" on common
-                    // platforms. One blocked bill counts 1 and gets a tip; two count 2 and get the
-                    // titled dialog.
-                    int lines = getLines(sb);
-                    if (lines <= 1) {
-                        this.getView().showTipNotification(sb.toString());
-                    } else {
-                        String title = ResManager.loadKDString("反审核质量整改单失败。", "PurQualityRectificList_1",
-                                "scm-pur-formplugin", new Object[0]);
-                        this.getView().showMessage(title, sb.toString(), MessageTypes.Default);
-                    }
+                // Only bills rejected here produce a message, so a cancel set earlier by someone
+                // else is left as it is and no empty text is shown.
+                List<String> rejectedBillnos = getSyncGeneratedBillnos(primaryKeyValues);
+                if (!rejectedBillnos.isEmpty()) {
+                    beforeDoOperationEventArgs.setCancel(true);
+                    showUnauditRejection(rejectedBillnos);
                 }
                 break;
 
             case "confirmbefore":
-                // Rejects a null selection or more than one bill. An empty array has length 0, so
-                // it passes this check.
-                if ((primaryKeyValues == null) || (primaryKeyValues.length > 1)) {
-                    this.getView()
-                            .showTipNotification(ResManager.loadKDString("一次只能处理单个质量整改单。",
-                                    "PurQualityRectificList_2", "scm-pur-formplugin", new Object[0]));
+                // Exactly one bill must be selected; an empty or missing selection is rejected too.
+                if (!checkSingleSelection(primaryKeyValues)) {
                     beforeDoOperationEventArgs.setCancel(true);
                 }
                 break;
@@ -122,21 +91,79 @@
     }
 
     /**
-     * 统计文本中的换行符数量
+     * 按选中顺序返回来源类型为2的质量整改单单据编号
      *
-     * @param sb
-     * @return int
+     * @param primaryKeyValues
+     * @return List
      */
-    private int getLines(StringBuilder sb) {
-        if (sb == null) {
-            return 0;
+    private List<String> getSyncGeneratedBillnos(Object[] primaryKeyValues) {
+        List<String> billnos = new ArrayList<>();
+        if ((primaryKeyValues == null) || (primaryKeyValues.length == 0)) {
+            return billnos;
         }
-        Pattern p = Pattern.compile("\n");
-        Matcher m = p.matcher(sb.toString());
-        int count = 0;
-        while (m.find()) {
-            count++;
+        // Only id, billno and srctype are fetched, since the check and the message need
+        // nothing else.
+        QFilter qf = new QFilter("id", "in", primaryKeyValues);
+        DynamicObjectCollection qualityrectifics = QueryServiceHelper.query("pur_qualityrectific",
+                "id,billno,srctype", new QFilter[] {qf});
+        Map<String, String> syncBillnos = new HashMap<>(qualityrectifics.size());
+        for (DynamicObject qualityrectific : qualityrectifics) {
+            if ("2".equals(qualityrectific.getString("srctype"))) {
+                syncBillnos.put(String.valueOf(qualityrectific.get("id")), qualityrectific.getString("billno"));
+            }
         }
-        return count;
+        // Walk the selection so the messages follow the order the user picked the bills in.
+        for (Object primaryKeyValue : primaryKeyValues) {
+            String key = String.valueOf(primaryKeyValue);
+            if (syncBillnos.containsKey(key)) {
+                billnos.add(syncBillnos.remove(key));
+            }
+        }
+        return billnos;
+    }
+
+    /**
+     * 提示不能反审核的质量整改单，单个用提示，多个用对话框
+     *
+     * @param billnos
+     */
+    private void showUnauditRejection(List<String> billnos) {
+        StringBuilder sb = new StringBuilder();
+        for (String billno : billnos) {
+            String errmsg = MessageFormat
+                    .format(ResManager.loadKDString(
+                            "{0}：星瀚质量云同步生成的质量整改单不能反审核。",
+                            "PurQualityRectificList_0", "scm-pur-formplugin", new Object[0]), billno);
+            sb.append(errmsg).append(System.lineSeparator());
+        }
+        if (billnos.size() == 1) {
+            this.getView().showTipNotification(sb.toString());
+        } else {
+            String title = ResManager.loadKDString("反审核质量整改单失败。", "PurQualityRectificList_1",
+                    "scm-pur-formplugin", new Object[0]);
+            this.getView().showMessage(title, sb.toString(), MessageTypes.Default);
+        }
+    }
+
+    /**
+     * 校验质量整改确认只选择了一个质量整改单
+     *
+     * @param primaryKeyValues
+     * @return boolean
+     */
+    private boolean checkSingleSelection(Object[] primaryKeyValues) {
+        if ((primaryKeyValues == null) || (primaryKeyValues.length == 0)) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("请选择要确认的质量整改单。",
+                            "PurQualityRectificList_3", "scm-pur-formplugin", new Object[0]));
+            return false;
+        }
+        if (primaryKeyValues.length > 1) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("一次只能处理单个质量整改单。",
+                            "PurQualityRectificList_2", "scm-pur-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 }
